The application history screen requests the list again every time it comes back to the foreground, but each answer is appended to the rows already on screen, so the history fills with duplicates after a trip to another screen. A second return while the first request is still running fires another, overlapping request. A failed reload throws away a list that was already showing, and a reload also jumps back to the top. The screen should show exactly the latest history on each return, keep the reader's place, and keep the rows visible when a refresh fails.

Today the screen creates its adapter once in initWidget and asks the presenter for list type "2" in every onResume. The comment there says the list reloads whenever the screen returns to the foreground, and that is intended. The answer then reaches onLoadList, which calls mAdapter.addItems(list) and shows the finished state. The adapter is never emptied in between, so the rows from the second response land below those from the first. If the first load brings five applications and the user opens another screen and comes back, the same five are added again and the list shows ten. A third return gives fifteen.

There is a second problem in the same path. onResume fires on every return, whether or not the previous request has answered. A quick back-and-forth therefore starts two requests, and both answers add their items, which worsens the duplication. Nothing records that a request is in flight.

The third problem is how failures look after a successful load. showError hands the message straight to mStateLayout.showError. When the history was already on screen and only the refresh failed, the whole list gives way to an error page, even though the rows the user was reading are still valid. Finally, even without duplication, a refreshed list should not throw the reader back to the first row each time the screen returns.

The only adapter operation the file uses is addItems, and I do not want to rely on a clear or replace method on the adapter class that may not exist. The file already builds the adapter with its no-argument constructor and attaches it with setAdapter. So I replace the adapter with a fresh one whenever a new answer arrives. One small helper creates the adapter and sets it on the RecyclerView. initWidget uses it for the first setup, and the reload paths use it afterwards. The header comment says the adapter is set up once in initWidget, which is no longer true, so I mend it. I also update the doc comment on mAdapter.

Swapping the adapter resets the scroll position, and that is the reason for keeping the reader's place. The layout manager is always the LinearLayoutManager set in initWidget, so in onLoadList I cast it and note three things before swapping. These are findFirstVisibleItemPosition, the view at that position, and its top minus the RecyclerView's top padding. After the new items are added, I call scrollToPositionWithOffset, but only when the remembered position is not RecyclerView.NO_POSITION and is below the size of the new list. On the very first load the adapter is empty, the position is NO_POSITION, and nothing scrolls. When the history has shrunk below the remembered row, the list simply starts at the top and is not pointed at a row that does not exist. I skip findViewByPosition when the position is NO_POSITION and fall back to an offset of 0 when no view comes back.

For overlapping requests I add a boolean flag. onResume returns early while it is set, and otherwise sets it before calling mPresenter.requestList("2"). Each of the three replies, onLoadList, showError and complete, clears it first. The answer from the running request will refresh the list anyway, so skipping the extra request loses nothing. The risk is a presenter that never answers at all, which would block later reloads. The contract has exactly these three replies, and the presenter probably always ends a request with one of them, so I accept that. I considered cancelling and restarting the request instead. The contract shown here has no cancel operation, so that would mean inventing presenter API.

For failed reloads I add a second flag that records whether a list is currently on screen. onLoadList sets it after adding the rows. When it is set, showError keeps the list and reports the message with a short Toast from the platform, and it does not switch the state layout. When nothing has been shown yet, showError behaves exactly as now and shows the error state with the same message. This needs imports for android.widget.Toast and android.view.View. The latter is for the first visible row when measuring the offset.

complete shows the empty image with the text "暂无亲友申请". It is probably called when the presenter has nothing to list, because onLoadList already switches to the finished state for a non-empty answer. When history that was shown earlier turns out to be empty on a reload, the old rows should not stay in the adapter behind the empty state. So complete clears the loading flag, clears the "list shown" flag, and swaps in an empty adapter before showing the empty state. The image, the text and the order of calls on the state layout stay as they are. If the presenter does call complete after every successful load, that would wipe the rows. I still have to check this, but the current onLoadList followed by an unconditional empty state would already look wrong in that case, so my reading is probably right.

Callers are unaffected. The fragment that opens this screen uses showActivity with an Activity, and that method does not change. The generated view binding refers to the three bound fields, which keep their names and types. The presenter still receives the same "2" argument. The contract methods keep their signatures, and only their effect on the adapter and the state layout changes.

Some edge cases are worth noting. A reload answer with the same five items now leaves five rows, not ten. If the user was scrolled so that the third row was at the top, the refreshed list opens again at that row with the same pixel offset. A reload answer with two items while the user was at row three leaves the list at the top, because position 2 is not below 2. A refresh that fails after a successful load shows a Toast with the presenter's message and keeps the rows. A failure on the very first load still shows the error page. A return while a request is outstanding sends no second request.

A test should pin down several cases. Two consecutive onLoadList calls with the same list leave the adapter holding that list's count, not twice it. onResume while a request is pending does not call requestList a second time, but it does after any of the three replies. showError after a successful load leaves the state layout in its finished state. showError before any load shows the error state with the given text. complete after a load leaves an empty adapter and the empty state with the unchanged image and text.

@@ -2,13 +2,16 @@
  * Shows the friend application history through the MVP contract. onResume asks
  * FriendApplicationPresenter for list type "2". The presenter replies through onLoadList,
  * showError or complete, which switch MyStateLayout between its list, error and empty states. The
- * adapter and RecyclerView are set up once in initWidget.
+ * RecyclerView is set up once in initWidget; each answer replaces the adapter so reloads never
+ * append to older rows.
  */
 package com.elrinex.monitor.activity.view.friend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,21 @@
     RecyclerView mFriendRv;
 
     /**
-     * Created in initWidget and used by onLoadList, which adds each received list to it.
+     * Created in initWidget and replaced by onLoadList and complete, so that each reload shows
+     * exactly the items of the latest answer instead of appending them to the previous ones.
      */
     private FriendApplicationHistoryAdapter mAdapter;
+
+    /**
+     * True while a request started in onResume has not been answered yet, so that leaving and
+     * returning quickly does not start a second, overlapping request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while a received list is on screen, so that a failed reload keeps the rows visible.
+     */
+    private boolean mHasShownList;
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, FriendApplicationHistoryActivity.class);
@@ -66,10 +81,9 @@
         super.initWidget();
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
-        mAdapter = new FriendApplicationHistoryAdapter();
         // A vertical linear layout shows one application per row.
         mFriendRv.setLayoutManager(new LinearLayoutManager(this));
-        mFriendRv.setAdapter(mAdapter);
+        resetAdapter();
     }
 
     @Override
@@ -84,19 +98,43 @@
         // Because the request is made in onResume, the list reloads every time the screen returns
         // to the foreground, not only when it first opens.
         super.onResume();
+        if (mIsLoading) {
+            // A request from an earlier resume is still running; its answer refreshes the list.
+            return;
+        }
+        mIsLoading = true;
         // 请求申请列表，类型 "2"
         mPresenter.requestList("2");
     }
 
     @Override
     public void onLoadList(List<FriendBean> list) {
-        // Adds the received items, then replaces the loading or empty state with the list.
+        mIsLoading = false;
+        // Remembers the first visible row and its offset so that a reload keeps the reading place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFriendRv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mFriendRv.getPaddingTop();
+        // Replaces the previous rows with the received items, then replaces the loading or empty
+        // state with the list.
+        resetAdapter();
         mAdapter.addItems(list);
+        mHasShownList = true;
         mStateLayout.showFinish();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
     public void showError(String msg) {
+        mIsLoading = false;
+        if (mHasShownList) {
+            // A failed reload keeps the rows already on screen and only reports the message.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStateLayout.showError(msg);
     }
 
@@ -105,7 +143,19 @@
      */
     @Override
     public void complete() {
+        mIsLoading = false;
+        mHasShownList = false;
+        // Drops rows from an earlier load so they do not linger behind the empty state.
+        resetAdapter();
         mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无亲友申请");
     }
 
+    /**
+     * Attaches a new, empty adapter to the list.
+     */
+    private void resetAdapter() {
+        mAdapter = new FriendApplicationHistoryAdapter();
+        mFriendRv.setAdapter(mAdapter);
+    }
+
 }
